When the canvas is double-buffered, the off-screen image is created once, at whatever size the canvas reports while it is being constructed. If the platform later changes the canvas size, the buffer keeps its old dimensions. Typical causes are the command bar appearing or disappearing, or the screen rotating. Drawing then either leaves part of the screen unpainted or falls outside the visible area.

The buffer should follow the canvas to its new size and keep what was already drawn. The owner also needs an optional way to learn the new dimensions so it can fetch a fresh buffer Graphics and lay out again.

Today the constructor decides once whether to double-buffer. If it does, it calls Image.createImage with getWidth() and getHeight() and keeps the image's Graphics in bufferGraphics. Nothing touches either field afterwards. drawBuffer blits that image at the origin, and getBufferGraphics hands out the same Graphics for the life of the canvas. The controller builds its splash screen, loader and menus from getBufferGraphics() right after creating the canvas with double buffering on. So the size captured at construction decides how large every later frame can be.

The gap is that a canvas size is not fixed on this platform. Canvas has a sizeChanged(int, int) hook that runs when the available area changes. Commands are swapped often here, and setCommands adds and removes them, which can make a command bar come or go. Suppose the canvas is built at 240 by 291 and later reports 240 by 320. The buffer stays 240 by 291, and the bottom 29 rows of the screen are never covered by drawBuffer. In the opposite direction, a buffer larger than the screen wastes memory and everything drawn near its far edges is clipped away.

I want the canvas to own this. sizeChanged gets overridden as protected final, matching the other platform handlers in the class. When a buffer exists and the new width or height differs from the buffer's own, it builds a new image at the new size. It draws the old image into it at 0, 0 with anchor 0, the same way drawBuffer draws, so the last frame survives until the owner repaints. A new mutable image starts white, so any newly exposed strip is white rather than garbage. The construction code and the resize path should share one private helper that creates the image and takes its Graphics. Then the two places cannot drift apart.

Replacing the image has a consequence I cannot hide inside the class. A Graphics object belongs to one image. Screens that were handed the old bufferGraphics keep drawing into an image that is no longer shown. The owner therefore has to hear about the new size, so it can ask getBufferGraphics again and rebuild or re-target its screens. I considered reusing the lifecycle listener with a new action number next to 6 and 7. That listener is a KeyHandler, though, and the controller probably routes its dispatch codes through shared handling. A fresh number there could collide with something it already means, and every existing owner would start receiving calls it never asked for. A separate, optional resize listener is cleaner. It is typed as CoordinateHandler, whose accept takes two ints, and those two ints fit a width and a height naturally. It stays null unless someone sets it, so the current controller receives no resize calls.

Because the new listener is optional, the resize handler checks it for null before calling it. The header comment says every handler calls its callback unchecked, so that sentence needs a qualification naming the resize listener as the exception. The comment also says the buffer is the size of the canvas, which becomes true for the whole lifetime instead of only at construction, and I will reword it to say so. The getBufferGraphics comment should warn that a Graphics fetched earlier stops being shown after a resize.

There are edge cases to handle. sizeChanged may arrive before the constructor has created the buffer, for instance while the platform is still setting the Displayable up. It may also arrive on a canvas that was never double-buffered. Checking buffer for null covers both: nothing is rebuilt, and the constructor still creates the image at the then-current size. Image.createImage throws on a width or height of zero or less, and a transient zero-sized report is conceivable, so I only rebuild when both values are positive. The listener is still told about such sizes, because it receives whatever the platform reported. A call with the same size as the buffer does not reallocate and keeps the existing Graphics valid, which avoids pointless churn when the platform repeats itself.

I will not resize for a canvas that was created without double buffering. The doubleBuffered flag and isDoubleBuffered keep meaning what the constructor was asked for. The controller's painting branch on isDoubleBuffered behaves exactly as before. paint, keyPressed, keyReleased, hideNotify, showNotify, setCommands and refresh are left alone.

Take the two examples with a double-buffered canvas. Constructed at 240 by 291, then told 240 by 320: today the buffer stays 240 by 291. Afterwards it becomes 240 by 320, with the old picture in its top 291 rows and white below, and a set resize listener receives accept(240, 320). Told 240 by 291 again while the buffer is already 240 by 291: no new image is made, bufferGraphics is the same object as before, and the listener still gets accept(240, 291).

A test should pin down several things. After sizeChanged with a different positive size, getBufferGraphics returns a new object, and the image drawn by drawBuffer has the new dimensions. Pixels drawn before the resize are still present at the same coordinates. An identical size leaves the Graphics object unchanged. A zero dimension neither throws nor replaces the buffer. A canvas built without double buffering keeps returning null from getBufferGraphics after a resize. The listener receives exactly the reported width and height, and it is never called when unset.

@@ -1,8 +1,10 @@
 /*
  * Canvas that hands its painting, key, and visibility events to callbacks set from outside. It can
- * also hold an off-screen image the size of the canvas and swap its whole set of commands at once.
+ * also hold an off-screen image the size of the canvas, which follows the canvas when its size
+ * changes, and swap its whole set of commands at once.
  * The painter, key listener and lifecycle listener must all be set before the platform delivers
- * the matching events, because each handler calls its callback without a null check.
+ * the matching events, because each handler calls its callback without a null check. The resize
+ * listener is optional and is only called when it has been set.
  */
 package app.game;
 
@@ -19,6 +21,7 @@
 
 public class GameCanvas extends Canvas {
 	private CoordinateHandler keyListener = null;
+	private CoordinateHandler resizeListener = null;
 	private Image buffer = null;
 	private Graphics bufferGraphics = null;
 	private Painter painter;
@@ -31,8 +34,7 @@
 		this.doubleBuffered = doubleBuffered;
 		// an off-screen buffer of the canvas size is only created when requested
 		if (doubleBuffered) {
-			buffer = Image.createImage(getWidth(), getHeight());
-			bufferGraphics = buffer.getGraphics();
+			createBuffer(getWidth(), getHeight());
 		}
 	}
 	
@@ -42,6 +44,14 @@
 	
 	public final void setKeyListener(final CoordinateHandler listener) {
 		keyListener = listener;
+	}
+	
+	/**
+	 * The listener receives the new width and height each time the platform reports a size
+	 * change, after any off-screen buffer has been rebuilt; it may be null to stop notifications.
+	 */
+	public final void setResizeListener(final CoordinateHandler listener) {
+		resizeListener = listener;
 	}
 	
 	public final void setPainter(final Painter painter) {
@@ -82,6 +92,23 @@
 	}
 	
 	/**
+	 * The platform reports a new canvas size, for example when the command bar appears or the
+	 * screen rotates. A double buffer is rebuilt at the new size with the old contents copied to
+	 * its top left corner, then the resize listener, if any, gets the new width and height.
+	 */
+	protected final void sizeChanged(final int w, final int h) {
+		if (buffer != null && w > 0 && h > 0
+				&& (w != buffer.getWidth() || h != buffer.getHeight())) {
+			final Image old = buffer;
+			createBuffer(w, h);
+			bufferGraphics.drawImage(old, 0, 0, 0);
+		}
+		if (resizeListener != null) {
+			resizeListener.accept(w, h);
+		}
+	}
+	
+	/**
 	 * The previous array is removed before the new one is added, so only one command set is ever
 	 * attached; passing null removes all of them.
 	 */
@@ -100,7 +127,9 @@
 	}
 	
 	/**
-	 * Returns null unless double buffering was requested in the constructor.
+	 * Returns null unless double buffering was requested in the constructor. A size change
+	 * replaces the buffer, so a Graphics fetched earlier draws to an image that is no longer
+	 * shown; fetch it again when the resize listener is called.
 	 */
 	public final Graphics getBufferGraphics() {
 		return bufferGraphics;
@@ -114,6 +143,11 @@
 		g.drawImage(buffer, 0, 0, 0);
 	}
 	
+	private void createBuffer(final int w, final int h) {
+		buffer = Image.createImage(w, h);
+		bufferGraphics = buffer.getGraphics();
+	}
+	
 	/**
 	 * serviceRepaints blocks until the pending paint finishes, so the screen is up to date when
 	 * this returns.
